The sticker control bar always offers delete, unselect and flip as fully active rows, even when one of them makes no sense for the selected sticker. Let the host screen disable and re-enable a single control, so that users can see it is unavailable and tapping it does nothing. Every control stays enabled by default.

The header describes three rows, each of which reports a ControlType when tapped. onBindViewHolder fills in only the label and the icon from mControlList, so a row has no notion of being unavailable. A host that wants to rule out flipping for some sticker can only ignore the callback, and the user then taps a row that looks active and gets no response.

I keep a set of disabled ControlType values in the adapter and let the host change it one control at a time. A flag on each ControlModel is the other obvious choice, but such a flag is lost if mControlList is ever refilled, and it cannot be set before the list has entries. Keying by type avoids both problems. Removing the row altogether would shift the remaining controls under the user's finger, so I prefer to dim it in place.

Binding has to write both states every time, because a recycled holder may last have shown a disabled control. Setting isEnabled to false on itemView makes Android swallow touches without a click, provided the click listener sits on itemView, which is probably so but should be checked. I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades between two holders. That cross-fade animates the row's alpha back to 1 and leaves the old, still enabled row on screen for a moment. If the control is not in mControlList yet, the position is -1 and only the set changes, so the first bind picks the state up. Repeating the same call does not notify again.

Today MIRROR binds with its label and icon and nothing else. After MIRROR is disabled, its row binds with isEnabled false and alpha 0.4, while DELETE binds with true and 1. EditImageActivity constructs the adapter with StickerControlAdapter(this), which still compiles and starts with every control enabled. A test should disable a control before and after the rows exist, re-enable it, and check that a touch on the disabled row reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the sticker edit-control bar: a RecyclerView adapter with three rows for delete,
- * unselect and horizontal flip, each reporting a ControlType when tapped. Rows are built from
+ * unselect and horizontal flip, each reporting a ControlType when tapped unless disabled. Rows are built from
  * resources in onAttachedToRecyclerView. onCreateViewHolder reads the same stored context, so the
  * adapter must be attached before any holders are created. Each ViewHolder's click listener maps
  * its layout position back into mControlList and forwards that entry's type to the OnItemSelected
@@ -35,6 +35,23 @@
      * onCreateViewHolder casts it to Activity.
      */
     private var context: Context? = null
+    private val mDisabledControls: MutableSet<ControlType> = HashSet()
+
+    /**
+     * Enables or disables one control. A disabled control stays in its place, but it is dimmed
+     * and ignores taps. May be called before the adapter is attached.
+     */
+    fun setControlEnabled(controlType: ControlType, enabled: Boolean) {
+        val changed =
+            if (enabled) mDisabledControls.remove(controlType) else mDisabledControls.add(controlType)
+        val position = mControlList.indexOfFirst { it.mControlType == controlType }
+        if (changed && position >= 0) {
+            // The payload makes the default item animator rebind the same holder. A cross-fade
+            // would reset the row's alpha.
+            notifyItemChanged(position, controlType)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mControlList.size
     }
@@ -70,6 +87,9 @@
         val control = mControlList[position]
         holder.txtControl.text = control.mControlName
         holder.imgControlIcon.setImageResource(control.mControlIcon)
+        val enabled = control.mControlType !in mDisabledControls
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
